When a buddy info object arrives with an unusable number under "sts" or "lstregtime", such as an empty string or a word, parsing fails with a message that only repeats the number-format complaint. Nothing says which key was at fault, or which entry when the objects sit in a list, so a bad payload is slow to trace. The failure should state where in the JSON the value sits and what type was expected, along with the original reason. It should stay the same kind of exception with the same underlying cause, and everything that parses today should give the same result.

The two number fields here are bound purely by annotation: status is an int under "sts" and lastRegisteredTime is a Long under "lstregtime". Gson picks its stock adapters for them. When the text of such a value cannot be turned into a number, the stock adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, using nothing but the cause. The resulting message is the cause's own text with its class name in front, and the key never appears in it.

Take {"lstregtime":""}. At present the message is along the lines of java.lang.NumberFormatException: empty String. Two keys could have produced that, and so could any other number in a larger document wrapped around this object. With {"sts":"away"} it is slightly better, because the offending text is quoted, but the reader still has to search the payload for it. If several buddies come in one array, the message gives no idea which entry is broken.

The information exists at the moment of failure. The JsonReader knows its path, and when a number read fails the reader has not moved past the value, so getPath still points at it. What is missing is something between the field and the stock adapter that asks for the path before the exception leaves. That makes this a job for an adapter attached to these two fields, since nothing outside the parse has the reader in hand any more.

I could write one adapter for int and one for Long, each calling nextInt or nextLong directly. I don't like that, because it would bypass whatever the Gson instance is configured with. A LongSerializationPolicy that writes longs as strings, or a registered adapter for Long, would silently stop applying to lastRegisteredTime. A TypeAdapterFactory named in @JsonAdapter receives the Gson instance and the field type, so it can ask gson.getAdapter for the adapter that would be used anyway and delegate to it. One factory then serves both fields, and write passes straight through, leaving the serialized form alone.

Another route is to swallow the bad value and fall back to a default, since lastRegisteredTime already has -1 for an absent key. That would hide a broken payload behind a value that looks legitimate, and for status it would be worse, because 0 is already ambiguous between absent and explicit. The need here is a failure that can be traced, so the read keeps failing and only explains itself better.

The catch covers JsonSyntaxException alone. An object or array under "sts" makes the reader raise an IllegalStateException whose text already carries the location, and Gson wraps that further up. Malformed JSON arrives as an IOException and is about the document, not about a number. Both pass through untouched, so I am not decorating messages that are already adequate.

For the new exception I want the type and the cause to stay as they are. Code that catches JsonSyntaxException must go on catching it, and anything that looks at getCause for the NumberFormatException should still find it there. So I unwrap the caught exception, use its cause both for the reason text and as the cause of the new one, and fall back to the caught exception itself if it has no cause, which a custom registered adapter could produce.

With that in place, {"lstregtime":""} gives Cannot read $.lstregtime as Long: empty String, and {"sts":"away"} gives Cannot read $.sts as int: followed by the runtime's own complaint about the text. If the third object of an array holds the bad status, the path becomes $[2].sts, which leads straight to the entry. The wording after the colon belongs to the runtime and can vary, so a test should match the path and type and not the tail.

Null needs some care, because @JsonAdapter wraps its adapter to be null-safe by default. A JSON null is then consumed before my read is called and comes back as null. For the primitive status Gson skips the assignment, so it stays 0, and for lastRegisteredTime the field becomes null, exactly as its comment already warns. I leave that behaviour alone: some callers may well test for null, and turning it into -1 is a separate decision from making failures readable.

The rest of the program should not notice anything beyond the message text. One caller casts an owner object to BuddyInfoBody, and neither the class name nor its accessors are affected by how the fields are read. The factory can be a private nested class, as Gson instantiates it reflectively through its implicit constructor. If the build shrinks classes, it is worth checking that this constructor survives, though the annotation's reference to the class probably sees to that. The comments on the two fields and at the top should mention how a bad number is reported.

Tests should pin the failures first: a bad "sts", an empty "lstregtime", and a bad value inside an array, each checking for a JsonSyntaxException with the path in the message and a NumberFormatException as cause. Then the successes: {"sts":"3"} still reads as 3, an absent "lstregtime" still gives -1, an explicit null still gives null. A last case should serialize with a string policy for longs and confirm that lastRegisteredTime still comes out quoted.

@@ -1,19 +1,32 @@
 /*
  * Maps one JSON object with keys "avs", "sts", "nt", "pp", "clrid", "phash", "lstregtime" and
  * "uid" onto typed fields. Gson builds it through the implicit no-argument constructor, so field
- * initializers hold for absent keys and every string field without one stays null.
+ * initializers hold for absent keys and every string field without one stays null. The two number
+ * fields are read through NumberAdapterFactory, which reports a bad number with its JSON path.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class BuddyInfoBody {
     @SerializedName("avs")
     private String availability;
     /**
      * status is a primitive int, so a missing "sts" key reads as 0 and looks the same as an
-     * explicit 0.
+     * explicit 0. Text that is not an int fails the parse with a JsonSyntaxException that names
+     * the path of the value.
      */
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName("sts")
     private int status;
     @SerializedName("nt")
@@ -27,8 +40,10 @@
     /**
      * lastRegisteredTime starts at -1 and keeps that value when "lstregtime" is absent. An
      * explicit JSON null replaces it, so getLastRegisteredTime can return null, and unboxing that
-     * result throws NullPointerException.
+     * result throws NullPointerException. Text that is not a long, the empty string included,
+     * fails the parse with a JsonSyntaxException that names the path of the value.
      */
+    @JsonAdapter(NumberAdapterFactory.class)
     @SerializedName("lstregtime")
     private Long lastRegisteredTime = -1L;
     @SerializedName("uid")
@@ -97,4 +112,36 @@
     public final void setUserId(final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads and writes through the adapter that the Gson instance has for the field type. When
+     * that adapter rejects a number, the failure is rethrown with the JSON path and the expected
+     * type in its message. The underlying cause is kept.
+     */
+    private static final class NumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType().getSimpleName();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (final JsonSyntaxException e) {
+                        // A failed number read does not advance the reader, so the path still
+                        // points at the rejected value.
+                        final Throwable cause = e.getCause() == null ? e : e.getCause();
+                        throw new JsonSyntaxException("Cannot read " + in.getPath() + " as "
+                                + expected + ": " + cause.getMessage(), cause);
+                    }
+                }
+            };
+        }
+    }
 }
